The sync worker posts its state through a single notification, but the facts that make it a single notification are scattered. The channel ID is typed out twice, and the ID `Int.MAX_VALUE - 1` with its null tag is repeated for posting and cancelling. If one copy drifts, updates could go to a channel that does not exist, or a finished sync could leave its notification behind. Channel setup also crowds `doWork`, and cancellation is picked out by a type check inside a general catch. Please simplify this without changing any visible behaviour, including texts, IDs and results.

The worker reports its state through one notification, and that only works if several places agree. The channel has to be created under the same ID that the notification builder uses, and the cancel after a successful sync has to target the same notification that `showNotification` posts. At present, nothing but matching literals enforces either agreement.

The channel ID `"sync_notification"` appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` call. The notification ID `Int.MAX_VALUE - 1` appears in the `cancel` call and in the `notify` call, each time with an explicit `null` tag. The comment above `cancel` has to explain that its arguments match those of `showNotification`, which shows that the link is kept by hand. If someone changed only one copy of the channel ID, Android O and later would not show the notification, because its channel would not exist. If someone changed only one copy of the notification ID, the IN PROGRESS notification would stay after a successful sync.

I want each value to have one definition, so I am putting `CHANNEL_ID` and `NOTIFICATION_ID` in a private companion object. Both are constant expressions, so `const val` works, including for `Int.MAX_VALUE - 1`. The companion is private because neither value needs to be known outside this class. The values themselves must not move: the channel ID identifies a channel that already exists on devices, together with any settings the user has chosen for it, and a new ID would create a second channel with default settings.

The null tag can go at the same time. `NotificationManagerCompat` has overloads of `notify` and `cancel` that take only the ID, and they mean the same as passing a null tag. Posting and cancelling therefore still address the notification with no tag and ID 2147483646. It matters that both calls change together, although even a mixture of the two forms would still match. The two comments that mention the tag should then speak only of the ID, since a reader would otherwise look for a tag that the calls no longer pass.

The second repetition is in how the manager is obtained. Channel setup calls `getSystemService` and casts the result to `NotificationManager`, while posting and cancelling each call `NotificationManagerCompat.from(applicationContext)`. The compat class also has `createNotificationChannel`, which passes the channel on to the platform manager, so one kind of manager is enough for all three jobs and the cast disappears. `NotificationManager` itself is still needed for `IMPORTANCE_DEFAULT`.

I considered storing the compat manager in an initialised property, but that would look up the service whenever the worker is constructed, even for a run that never notifies. A property with a getter keeps the lookup at the moment of use, as it is today. Creating the small wrapper on each access costs nothing that matters here, because a run touches it only a few times. `lazy` would also defer the lookup, but it would add state to the worker for no real gain.

Channel setup then moves into a private `createNotificationChannel` function, which `doWork` calls at the same point as before. The existing comment about creating the channel on each run, before anything is posted to its ID, still describes that call. Inside the function, the version check becomes an early return, so the body is no longer nested. The condition has to be inverted exactly: the present block runs when `SDK_INT >= Build.VERSION_CODES.O`, so the function returns when `SDK_INT < Build.VERSION_CODES.O`. On API 25 the present condition is false and no channel is made, and the new check returns before the constructor is reached. On API 26 the present condition is true, the new check does not return, and the channel is created with the same name, importance and description.

The check cannot simply be left to the compat manager. Its `createNotificationChannel` does nothing on older versions, but the `NotificationChannel` class itself does not exist before Android O, and the argument is constructed before that call happens. The guard therefore has to come before the constructor.

The error handling after the sync has a similar awkwardness. One `catch (e: Exception)` begins with `if (e is CancellationException)`, shows CANCELLED and rethrows, and the rest of the block handles real failures. Kotlin can express this directly with two catch clauses, as long as the narrower one comes first. With the order reversed, the general clause would swallow the cancellation, and the worker would no longer end as cancelled.

Two examples show that the outcomes match. If `await` throws a `CancellationException`, the present code enters the general block, passes the type check, shows CANCELLED and throws the same exception again; the new code enters the first clause and does the same. If `await` throws an `IllegalStateException`, the present type check is false, so the code logs the error and shows FAILED; the new code skips the first clause and does the same in the second. The `cancel` call stays inside the `try`, so an exception from it would still be handled as before.

I am leaving the permission check inside the `apply` block as it is. Its early return leaves `showNotification` without posting, and the comment there already explains this. `showNotification` also keeps its name, parameter and visibility, in case something outside the class calls it. I know that the worker is scheduled through `OneTimeWorkRequest.Builder(SyncRequest::class.java)`, and neither the class name nor its constructor changes, so that keeps working.

A test should pin down the agreement between the calls rather than the constants. On API 26 or later with the permission granted, a successful sync should create the channel `sync_notification`, post to it and leave no active notification. A sync that fails with an ordinary exception should leave one notification with the text FAILED, and a cancelled one should leave CANCELLED and let the exception escape from `doWork`. A run on API 25 should confirm that no channel class is touched.

@@ -28,6 +28,9 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(applicationContext)
+
     override suspend fun doWork(): Result {
 
         // Outside internal environments the work reports success without syncing or notifying.
@@ -36,20 +39,7 @@
         }
 
         // The channel is created on each run, before any notification is posted to its ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "sync_notification",
-                "Sync Notification Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "Information about the sync state."
-            }
-
-            val notificationManager = applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannel()
 
         // A missing sync_mode fails without a notification. A value that names no SyncMode
         // constant fails with one.
@@ -70,21 +60,15 @@
 
         try {
             getComponents().startSync(mode, SyncSource.FakeBackground).await()
-            // Uses the same null tag and ID as showNotification, so this removes the IN PROGRESS
-            // notification after a successful sync.
-            NotificationManagerCompat.from(applicationContext).cancel(
-                null,
-                Int.MAX_VALUE - 1
-            )
-        } catch (e: Exception) {
-
+            // Uses the same ID as showNotification, so this removes the IN PROGRESS notification
+            // after a successful sync.
+            notificationManager.cancel(NOTIFICATION_ID)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the worker ends as cancelled instead of returning
             // success.
-            if (e is CancellationException) {
-                showNotification("CANCELLED")
-                throw e
-            }
-
+            showNotification("CANCELLED")
+            throw e
+        } catch (e: Exception) {
             Timber.e(e, "Failed to sync with %s mode", mode)
             showNotification("FAILED")
         }
@@ -95,8 +79,25 @@
 
     }
 
+    private fun createNotificationChannel() {
+        // The NotificationChannel class does not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Sync Notification Channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Information about the sync state."
+        }
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun showNotification(content: String) {
-        val builder = NotificationCompat.Builder(applicationContext, "sync_notification")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(com.google.android.material.R.drawable.ic_clock_black_24dp)
             .setContentTitle("Acme Sync")
             .setContentText(content)
@@ -104,7 +105,7 @@
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        NotificationManagerCompat.from(applicationContext).apply {
+        notificationManager.apply {
             // Without the POST_NOTIFICATIONS permission the update is dropped, and this return
             // leaves showNotification itself, not just the apply block.
             if (ContextCompat.checkSelfPermission(
@@ -113,9 +114,16 @@
                 ) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // Reusing the same tag and ID replaces the previous state, and setOnlyAlertOnce keeps
+            // Reusing the same ID replaces the previous state, and setOnlyAlertOnce keeps
             // later updates from alerting again.
-            notify(null, Int.MAX_VALUE - 1, builder.build())
+            notify(NOTIFICATION_ID, builder.build())
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "sync_notification"
+
+        // Shared by posting and cancelling, so both address the same notification.
+        const val NOTIFICATION_ID = Int.MAX_VALUE - 1
+    }
 }
